Message toasts in the viewer affect one another. A plain message sent from a worker thread appears wherever the last positioned message was placed, and for as long as that one lasted. A message given no placement does the same. On the UI thread, a plain message cannot be taken down by the next one, so a burst of them plays out late, one after another. Each message should use only the duration and placement requested for it, falling back to the platform's default position, with its content centred, and should take the place of the previous message, whichever thread sends it.

The trouble sits in how `mToast` is shared. The field holds one `Toast` object, and its own comment admits that gravity and duration stay as last set until something changes them. That is harmless only if every caller sets both, and they do not. `showToastMessage(String)` on its worker-thread path sets nothing but the text, and `showToast` sets gravity only when `mode` is non-zero. So state from one message leaks into the next.

Take a positioned message first: `showToast` with duration 1, mode `Gravity.TOP | Gravity.LEFT`, x 4 and y 20. Then a worker thread calls `showToastMessage("Done")`. Today the posted Runnable calls `setText` and `show` on that same object, so "Done" comes up in the top left corner at 4, 20 and with duration 1. The same call made on the UI thread gives a short toast at the default position. The thread a message comes from should not decide where it appears. With the new lines both calls build a toast with `Toast.LENGTH_SHORT` and no gravity set, so both land in the default place.

The UI-thread path has the opposite fault. It cancels `mToast` and then shows a toast from `Toast.makeText` that nobody keeps. Send "A" and then "B" on the UI thread: the second call cancels `mToast`, but "A" is on screen through a different object, so the cancel misses it and "B" waits its turn. A positioned message that follows a plain one has the same problem. If the fresh toast is stored in the field, the second call cancels "A" and shows "B" straight away.

Both faults have one cure: each message gets a new toast, and that toast becomes the shared one. I put this in a small private method, `renewToast`, which cancels the current toast, builds the next one with the given text and duration, centres its content and stores it. Callers then add gravity if they want it and call `show`. Nothing can be inherited, because the object that carried the old settings is no longer used.

The alternative is to keep reusing one object and put its gravity and offsets back to their defaults before each use. That means reading and remembering the platform's default gravity and both offsets, and remembering to restore them on every path, which is exactly the kind of omission that causes the present problem. It would also do nothing for the untracked toast on the UI thread. Building a fresh toast is what the UI-thread path already does; it just fails to keep hold of it.

There is a threading detail worth fixing along the way. `showToast` fetches the toast's view and changes its layout gravity before it checks `isUiThread()`, so a worker thread touches a view that may be on screen. Once the centring lives in `renewToast`, it runs either directly on the UI thread or inside the posted Runnable. `Toast.makeText` needs a thread with a looper, and a thread that serves a `Handler` has one, so building the toast inside the Runnable is safe. I am assuming the activity's handler belongs to the UI thread, which is probably so given how it is used as the fallback here.

Some results change for callers. Two positioned messages in quick succession used to change the text of the same toast in place; now the first is cancelled and a second one appears. A message with `mode` 0 goes to the default position instead of the last one used. Plain messages get the same centring of a `LinearLayout` content that positioned ones get, which should hardly be noticeable for a single line of text. The gravity, offsets and duration passed with a non-zero `mode` are still applied exactly as given.

The posted Runnables currently skip the message when `mToast` is null. `renewToast` needs the null check only around the cancel, because it assigns a new toast afterwards, so a message is no longer dropped in that case. `mToast` stays a protected field of the same type. `WriteCustomViewerUIManager` extends this class, and code there or in another subclass could touch the field directly; it still has to be checked that none of it sets gravity on the toast and expects that to last beyond one message.

The corner message toast and the `PageToast` have a fixed role each and keep their own objects, so they stay out of this. The comments that describe the shared toast as reused do have to change, both on the field and on the two methods, since they would otherwise document the very behaviour that goes away.

A test should pin down the leak and the replacement separately. First, a positioned message followed by a plain one from a worker thread, checking that the toast in `mToast` afterwards has the default gravity and `Toast.LENGTH_SHORT`. Then a positioned message followed by one with `mode` 0, with the same check on gravity. Finally, two plain messages on the UI thread, checking that the first toast is cancelled before the second is shown, and that `mToast` holds the second.

@@ -3,7 +3,8 @@
  * menu, sets which items are enabled, builds the find bar on demand and shows toasts and a
  * progress dialog. initializeUI must run first, because it builds the menu and action bar and
  * creates the context menu handler that later calls return. Three toasts are kept: a plain toast
- * for messages, a corner message toast, and a PageToast shared by the zoom and page indicators.
+ * for messages, which is built anew for each message, a corner message toast, and a PageToast
+ * shared by the zoom and page indicators.
  * The two corner toasts are placed top right, or top left in right-to-left layouts. The cached
  * direction flag decides this, and onConfigurationChanged rebuilds those toasts when the direction
  * flips. Work that may start off the UI thread is posted to the activity's Handler.
@@ -73,8 +74,8 @@
     protected static final int PROGRESS = 0x000000BB;
     protected static final int PROGRESS_END = 0x000000CC;
     /**
-     * Reused by showToast and by showToastMessage when called off the UI thread; its gravity and
-     * duration stay as last set until changed again.
+     * The latest message toast. renewToast replaces it for every message, so gravity and duration
+     * never carry over from one message to the next.
      */
     protected Toast mToast;
     private static boolean DEBUG = false;
@@ -130,6 +131,22 @@
         // If it's layout direction is RTL, toast's gravity is changed to left.
         mMessageToast.setGravity((mIsRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, x_scale, y_scale);
         View toastView = mMessageToast.getView();
+        if (toastView instanceof LinearLayout) {
+            ((LinearLayout) toastView).setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Cancels the current message toast and puts a new one in its place, at the platform's default
+     * position and with its content centered when the toast view is a LinearLayout. The caller
+     * shows it. Must run on the UI thread or on the activity's Handler.
+     */
+    private void renewToast(String msg, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mWriteActivity, msg, duration);
+        View toastView = mToast.getView();
         if (toastView instanceof LinearLayout) {
             ((LinearLayout) toastView).setGravity(Gravity.CENTER);
         }
@@ -327,22 +344,17 @@
 
     @Override
     public void showToastMessage(final String msg) {
-        // On the UI thread, the shared toast is cancelled and a fresh short toast carries the
-        // message. Off the UI thread, the shared toast is reused through the Handler, so it keeps
-        // whatever duration and gravity showToast last gave it.
+        // On either thread a fresh short toast at the default position replaces the previous
+        // message. Off the UI thread this happens later, through the Handler.
         if (mWriteActivity.isUiThread()) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            Toast.makeText(mWriteActivity, msg, Toast.LENGTH_SHORT).show();
+            renewToast(msg, Toast.LENGTH_SHORT);
+            mToast.show();
         } else {
             mWriteActivity.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast != null) {
-                        mToast.setText(msg);
-                        mToast.show();
-                    }
+                    renewToast(msg, Toast.LENGTH_SHORT);
+                    mToast.show();
                 }
             });
         }
@@ -444,24 +456,18 @@
     }
 
     /**
-     * Centers the shared toast's content, then sets duration, text and, when mode is non-zero,
-     * gravity and offsets before showing it. Off the UI thread these steps run later through the
-     * activity's Handler.
+     * Replaces the previous message with a new toast of the given duration and shows it. Gravity
+     * and offsets are applied when mode is non-zero; otherwise the toast stays at the default
+     * position. Off the UI thread these steps run later through the activity's Handler.
      */
     private void showToast(final String msg, final int duration, final int mode, final int x, final int y) {
-        View toastView = mToast.getView();
-        if (toastView instanceof LinearLayout) {
-            ((LinearLayout) toastView).setGravity(Gravity.CENTER);
-        }
-
         if (mWriteActivity.isUiThread()) {
             // A duration of 0 is Toast.LENGTH_SHORT, which is what showToastMessage(msg, mode)
             // passes.
-            mToast.setDuration(duration);
+            renewToast(msg, duration);
             if (mode != 0) {
                 mToast.setGravity(mode, x, y);
             }
-            mToast.setText(msg);
             mToast.show();
         } else {
             Handler handler = mWriteActivity.getHandler();
@@ -469,14 +475,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast != null) {
-                        mToast.setDuration(duration);
-                        if (mode != 0) {
-                            mToast.setGravity(mode, x, y);
-                        }
-                        mToast.setText(msg);
-                        mToast.show();
+                    renewToast(msg, duration);
+                    if (mode != 0) {
+                        mToast.setGravity(mode, x, y);
                     }
+                    mToast.show();
                 }
             });
         }
